The float temperature getter scales the placeholder codes as if they were readings. A missing value comes out as 999.9 and a sensor fault as 777.0 or 666.0, so anything reading it sees absurd temperatures. It should give a clear "no value" result for these codes instead.

getTemperature returns the raw tenths-of-a-degree value and maps a null reading to 9999. getTemperature_actual simply divides that by 10.0f. getTempString already treats 9999 as "no reading" and 7770 and 6660 as a sensor fault. It prints dashes or a warning glyph for those, not a number. The float getter makes no such distinction. The header comment even describes this as a shared fallback. With temperature_actual null, getTemperature gives 9999 and getTemperature_actual gives 999.9. With 7770 it gives 777.0. Anything comparing that value against range_min and range_max, or showing it, gets a value that looks like a real temperature.

I want the float getter to agree with getTempString about which values are not readings. Float.NaN is the natural "no value" for a float. It never compares equal or in range, and it needs no change to the return type. Callers of getTemperature_actual still compile. One option is to change getTemperature itself, but that getter is the raw code-carrying int and its 9999 contract is documented. It stays as it is. Another option is to throw, but these codes come routinely from the controller's JSON, so an exception is wrong here.

The check reuses getTemperature, so null, 9999, 7770 and 6660 all give NaN. An ordinary value like 215 still gives 21.5f, and a negative value like -35 still gives -3.5f. The header comment now claims that getTemperature_actual scales the 9999 fallback, which would become false, so it needs rewording. getTempString and getTemperature keep their behaviour. A test should check that null and the three codes give NaN (via Float.isNaN), that 215 gives 21.5f, and that getTemperature still returns 9999 for null. Wherever getTemperature_actual is consumed, it probably still needs checking for NaN, but 999.9 was already meaningless there.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly temperature function's state, including the next switch day and time, and renders
  * it as display text. Readings are tenths of a degree; getTemperature maps a missing one to the
- * 9999 code, and getTemperature_actual scales that result, so both share the same fallback.
+ * 9999 code, while getTemperature_actual gives NaN for that code and for the sensor fault codes
+ * 7770 and 6660 instead of scaling them into temperatures.
  */
 package pl.nortara.managers.logical.jsonpojo;
 
@@ -81,7 +82,13 @@
     }
 
     public float getTemperature_actual() {
-        return getTemperature() / 10.0f;
+        // No reading (9999) and the sensor fault codes 7770 and 6660 are not temperatures, so they
+        // give NaN instead of being scaled to 999.9, 777.0 or 666.0.
+        int temperature = getTemperature();
+        if (temperature == 9999 || temperature == 7770 || temperature == 6660) {
+            return Float.NaN;
+        }
+        return temperature / 10.0f;
     }
 
     public Integer getTemperature_icon() {
